GetItems only means "every class" or "every style" when the caller spells it as "0". A screen that has no category chosen yet, and so holds a null or empty id, gets a request with no usable filter. Its page is also cached under a name like "all_item_null_null_1" that no screen ever reads. Missing or blank ids should behave exactly like "0".

Today GetItems puts classId and styleId into the param map exactly as given. It then derives the cache name by comparing both against "0" with "0".equals(...). The server defines "0" as every class and every style. That is the only spelling the method recognises. A null classId goes into the map as a null value, and what the post helper does with that still has to be checked. The cache name follows from the lines alone: "0".equals(null) is false, so the page lands in "all_item_null_null_<page>". The hotspot and all-item screens read "hotspot_cache<page>" and "all_item_<class>_<style>_<page>" with real ids, so that file is never read. An empty string fares no better. It gives names like "all_item__0_2", and whether the server treats an empty classid as "every class" is not promised anywhere.

I want the method itself to treat null, empty and whitespace-only ids as "0", and to trim any other id. I will do this once, at the top of GetItems, through a small private helper. Then both the request and the cache name see the same value. I considered normalising only in the cache-name expression, but then the request and the cache file could disagree about what was fetched. I also considered a separate overload without the filter arguments, but that adds an entry point for something that is really an input rule of the existing one. getshopitems and getItemDetail stay as they are. A user id or item id has no "every" meaning, so blank input there is a caller error rather than a filter choice.

Two examples. GetItems(ctx, true, null, null, 1, 20, null) today sends classid and styleid as null and caches to "all_item_null_null_1". With the change it sends "0" and "0" and caches to "hotspot_cache1", the same as the explicit "0", "0" call the service makes. GetItems(ctx, true, " 5 ", "", 2, 20, null) today sends " 5 " and "" and caches to "all_item_ 5 __2". With the change it sends "5" and "0" and caches to "all_item_5_0_2", which is what the all-item screen reads for class 5 on page 2.

Every current caller passes "0", "133", "1"/"2" or the screens' own category and style ids. These are non-blank and presumably unpadded, so their params and cache names stay identical. A passed cacheFile still takes precedence over the derived name. readItemList is untouched, so a reply that fails to parse still leaves the cache file alone. The method's doc comment and the inline cache-name comment need to mention the new rule so they stay true. The wire protocol and the cache file names for real ids do not change.

A test should pin down three things. Null and blank ids with isCache true and no file write "hotspot_cache<page>" and post "0" for both params. A padded id posts and caches the trimmed value. The existing "1", "2" case still writes to the file it wrote before.

@@ -45,12 +45,16 @@
 public class AgentAPI {
 
 	/**
-	 * One page of items. The page's ShopItemListResultModel JSON is written to cacheFile; when
+	 * One page of items. A null, empty or blank classId or styleId stands for "0" (every class or
+	 * every style); any other id is sent and used for the cache name without surrounding
+	 * whitespace. The page's ShopItemListResultModel JSON is written to cacheFile; when
 	 * isCache is set and no file is given, to the file the list screens read for that page
 	 * ("hotspot_cache<page>" for class and style "0", else "all_item_<class>_<style>_<page>").
 	 */
 	public static List<ShopItemListModel> GetItems(Context context, boolean isCache, String classId,
 			String styleId, int pageIndex, int pageSize, File cacheFile) throws Exception {
+		classId = anyIfBlank(classId);
+		styleId = anyIfBlank(styleId);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("classid", classId);
 		params.put("styleid", styleId);
@@ -58,8 +62,8 @@
 		params.put("pagesize", String.valueOf(pageSize));
 		String res = APIHelper.post(context, "shop/agent/getitems", params, SpManager.getCookie(context));
 		// A cacheFile passed in wins over the derived name. Class "0", style "0", page 1 gives
-		// "hotspot_cache1"; class "5", style "0", page 2 gives "all_item_5_0_2". With isCache
-		// false and no file, nothing is cached.
+		// "hotspot_cache1", and so do a null or blank class and style; class "5", style "0",
+		// page 2 gives "all_item_5_0_2". With isCache false and no file, nothing is cached.
 		if (cacheFile == null && isCache) {
 			String name = "0".equals(classId) && "0".equals(styleId) ? "hotspot_cache" + pageIndex
 					: "all_item_" + classId + "_" + styleId + "_" + pageIndex;
@@ -122,6 +126,17 @@
 		APIHelper.post(context, "shop/agent/applyagent", params, SpManager.getCookie(context));
 	}
 
+	/**
+	 * The class or style id GetItems sends: "0" (every class or style) for null, empty or blank
+	 * input, else the id without surrounding whitespace.
+	 */
+	private static String anyIfBlank(String id) {
+		if (id == null || id.trim().length() == 0) {
+			return "0";
+		}
+		return id.trim();
+	}
+
 	private static List<ShopItemListModel> readItemList(String res, File cacheFile) {
 		ShopItemListResultModel result = GsonHelper.jsonToObject(res, ShopItemListResultModel.class);
 		// A reply that does not parse, or has no Datas, yields a new empty list and leaves any
